The date picker's OK button currently turns on as soon as any date is selected. There is no way for the screen that opens the dialog to say that dates after a certain day make no sense for the tonnage search, such as days in the future. Users can pick such a date, confirm it, and get a search that cannot return anything useful. Callers should be able to optionally give a latest allowed date. The button should then stay disabled for selections after it. Callers that give no limit should see exactly today's behaviour.

Today the confirm slot computes its enabled flag from one fact: whether `datePickerState.getSelectedDateMillis()` is non-null. That flag goes straight into `Buttons.button` together with a fresh `DatePickerConfirmAction`. The action runs the search with the view model, query and holders and then closes the dialog. So any selected day, however far in the future, can be confirmed. Nothing in this class knows of any limit. The constructor takes only the picker state, the view model, the query string and the two `MutableState` holders.

The need is a limit on the latest day that may be confirmed. It has to be optional, and it has to be supplied by whoever builds this slot, because only that code knows what "too late" means for its screen. I add a nullable `Long latestSelectableMillis` field. Null means no limit. Using a boxed `Long` matches what the picker already hands back from `getSelectedDateMillis()`, so the comparison stays in one unit and one representation.

Other constructor designs are possible. I could add a boolean "no future dates" switch and compare against the current clock inside `invoke`. That hides a time source in a composable and makes the result depend on when recomposition happens, which is awkward to test. It also only covers one policy. An explicit bound keeps the slot pure: the same picker state and bound always give the same enabled flag. The caller can still pass "today" if that is what it wants.

The existing five-argument constructor must keep working for current callers. I turn it into a delegation to a new six-argument constructor that passes null for the bound. The arity differs, so there is no overload ambiguity for the null. The public field names stay as they are. The check itself goes into a small private `isConfirmable` method, so the rule is stated once and reads clearly: a date must be selected, and if a bound is set, the date must not come after it. The header comment and the inline comment in `invoke` both describe the enabled rule as "only while/once a date is selected". Both would become incomplete, so I extend them to mention the optional latest date.

Edge cases. With no selection the button stays disabled whatever the bound is, exactly as now. The bound is inclusive: a selection equal to `latestSelectableMillis` is allowed. The picker probably reports the selected day as the start of that day. A caller that passes any instant inside the last allowed day therefore still permits that day, and a caller that passes the start of the next day permits it too. I note the inclusivity in the field comment so callers choose accordingly. The action is still created unremembered on every recomposition. The enabled flag is still recomputed from the current selection at the same moment, so a bound change on the next composition takes effect immediately.

Two examples with concrete values. Suppose the selection is 1700006400000 and no bound is given (the old constructor). Today `z2` is true, and afterwards `isConfirmable` returns true because the bound is null, so nothing changes. Now suppose the same selection with a bound of 1699999999999. Today the button would be enabled. With the new rule the selection is greater than the bound, so `z2` is false and the OK button is disabled. If the bound were 1700006400000 exactly, the button stays enabled because the comparison is `<=`.

A test should pin down four cases. No selection gives disabled, with and without a bound. A selection with a null bound gives enabled. A selection equal to the bound gives enabled. A selection one millisecond past the bound gives disabled. It should also check that the five-argument constructor leaves `latestSelectableMillis` null. Nothing else in the slot needs to change: the modifier, the flag constants passed to `Buttons.button` and the label composable stay exactly as they are.

@@ -2,7 +2,8 @@
  * The composable confirm-button slot of the date picker dialog. On each composition it builds a
  * new DatePickerConfirmAction from the picker state, view model, query and holders it was given.
  * It then draws a button labelled by DialogComposables.okComposable, enabled only while the picker
- * has a selection. A click therefore runs the search and closes the dialog.
+ * has a selection that does not lie after the optional latest selectable date. A click therefore
+ * runs the search and closes the dialog.
  */
 package app.brinozo.ui;
 
@@ -26,14 +27,21 @@
     public final TonaseViewModel viewModel;
     public final String query;
     public final MutableState dateTextHolder;
+    // Latest selected date (inclusive) that may be confirmed, in picker millis; null means no limit.
+    public final Long latestSelectableMillis;
 
     public DatePickerContent(DatePickerState datePickerState, TonaseViewModel tonaseViewModel, String str, MutableState mutableState, MutableState mutableState2) {
+        this(datePickerState, tonaseViewModel, str, mutableState, mutableState2, null);
+    }
+
+    public DatePickerContent(DatePickerState datePickerState, TonaseViewModel tonaseViewModel, String str, MutableState mutableState, MutableState mutableState2, Long latestSelectableMillis) {
         super(2);
         this.datePickerState = datePickerState;
         this.viewModel = tonaseViewModel;
         this.query = str;
         this.dateTextHolder = mutableState;
         this.stateHolder = mutableState2;
+        this.latestSelectableMillis = latestSelectableMillis;
     }
 
     @Override
@@ -49,8 +57,9 @@
             }
         }
 
-        // The confirm button is enabled only once a date is selected.
-        boolean z2 = this.datePickerState.getSelectedDateMillis() != null;
+        // The confirm button is enabled only once a date is selected that is not after the latest
+        // selectable date, when one was given.
+        boolean z2 = isConfirmable(this.datePickerState.getSelectedDateMillis());
         Modifier modifier = androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
         // The action is not remembered, so a new instance is created each time this slot
         // recomposes. The enabled flag is recomputed from the current selection at the same time.
@@ -58,4 +67,15 @@
                 null, null, null, null, null, null, DialogComposables.okComposable, composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a selection may be confirmed: a date must be picked and, when a latest selectable
+     * date was given, must not lie after it.
+     */
+    private boolean isConfirmable(Long selectedMillis) {
+        if (selectedMillis == null) {
+            return false;
+        }
+        return this.latestSelectableMillis == null || selectedMillis.longValue() <= this.latestSelectableMillis.longValue();
+    }
 }
